A video preselection is used exactly as given for every video adaptation set or stream element. An index that does not exist in a set still reaches the ExoPlayer Output. The same happens when a set is smaller than the one the indices came from. A repeated index is reported twice.

Each set or element should keep only the preselected indices it actually has, each once. If a non-empty preselection has nothing valid left for a set, that set should fall back to the normal default choice instead of failing. An empty preselection still means no video.

I start with how video tracks are chosen today. In all three selection paths the video branch begins from the preselected field whenever it is non-null. In the DASH filtered path the array from preselected goes straight to output.adaptiveTrack when it holds more than one index, and then each entry goes to output.fixedTrack. The DASH select-all path and the SmoothStreaming path do the same: they replace their computed default with preselected as it is, with no check against the size of the representation list or the track array. The only work done on the array is the in-place sort in setPreselectedTracks, and that sort exists for the binarySearch lookups in the non-video branches.

This is a problem because one selector instance serves every set of its target type. A preselection made for one video adaptation set is also applied to every other video set in the period, and to every stream element. Those sets can have fewer representations. Even with a single set, the array may have been built against an earlier manifest. An out-of-range index is passed on to Output. That probably fails later, when the Output implementation looks up the representation or track by that index, so the player fails instead of degrading. Duplicates are a smaller issue. The comment on setPreselectedTracks admits that a video index listed twice is reported twice as a fixed track, and the adaptive track then carries the same format twice.

I want one rule for all three paths. For each video set or element, keep the preselected indices that lie in the range zero up to but not including its track count, and keep each one once. If that leaves something, use it. If a non-empty preselection leaves nothing, treat the set as if there were no preselection and compute the usual default. That default is the display-based choice from VideoFormatSelectorUtil in the filtered DASH path and in SmoothStreaming when includeAll is false, and the identity 0..n-1 otherwise. An explicitly empty preselection keeps its present meaning, which is that no video is reported for the set, because callers may rely on that to switch video off.

I put the rule in one private helper that takes the track count and returns the cleaned array. It returns null when there is nothing usable, so each caller keeps its own default just as it does now. The helper returns the empty array unchanged when preselected is empty, and null when preselected is null. Otherwise it walks the array once and drops anything negative or at least as large as the count. It can drop duplicates by comparing each entry with the last one kept, because setPreselectedTracks sorts the array, so equal values sit next to each other. The caller still owns that array and could probably change it after setting it. That would only weaken the deduplication, never the range check, so I accept it. The result is a fresh copy trimmed to the number of entries kept. Output therefore no longer receives the caller's own array, which is safer anyway, since Output could hold on to the array it is given.

I considered checking the indices once in setPreselectedTracks. That cannot work, because the valid range depends on the manifest and on which set is being looked at, and neither is known when the setter runs. Another option is to throw when an index is out of range. That turns a stale preference into a playback error, and in the same situation the non-video branches simply match no set. Falling back to the default is closer to what the class already does when there is no preference.

The two DASH paths also share exactly the same reporting tail: an adaptive track when more than one index remains, then one fixed track per index. I move that into a second small helper that takes the manifest, the period index, the adaptation-set index, the chosen array and the Output. This removes a copy that would otherwise have to stay in step with the new rule. SmoothStreaming uses a different Output interface with a different argument list, so its short tail stays inline.

A third helper builds the identity array 0..n-1. Both the DASH select-all path and the SmoothStreaming includeAll branch build it by hand today. With the preselection check in front, the select-all code no longer needs to allocate an identity array first and then throw it away when a preselection exists.

In the SmoothStreaming branch the nested structure, one test of includeAll with a test for a null preselected inside each arm, becomes a single null check on the cleaned array with the includeAll choice inside it. Its comment already describes the default, and I extend it to say that a preselection with no usable index also leads to the default. The comment in the select-all path says that a non-null preselected array replaces the identity unchanged, and that is no longer true, so I reword it. The filtered path's comment about VideoFormatSelectorUtil picking display-suited indices stays accurate but now also covers the fallback case, and I say so.

Two other comments describe the old behaviour and have to change. The javadoc on the preselected field says that for video the array is used directly as the track index array. The javadoc on setPreselectedTracks says that a repeated video index is reported twice. Both will describe the per-set filtering and the single report instead. The setter comment also gains the second reason for sorting: the video filtering depends on equal indices being adjacent.

Here is a concrete case. Take the DASH select-all path with one video set of three representations and a preselection of {5, 1, 1}, which the setter sorts to {1, 1, 5}. Today Output gets adaptiveTrack with {1, 1, 5} and then fixedTrack for 1, 1 and 5, and the last of these names a representation that does not exist. With the new rule the set gets {1}: no adaptive track and a single fixedTrack for index 1. With a preselection of {7} the current code reports fixedTrack 7 and nothing usable. The new code finds nothing valid, falls back to {0, 1, 2}, and reports one adaptive track over all three plus three fixed tracks.

A second case covers two video sets in one period, the first with four representations and the second with two, and a preselection of {0, 3}. Today both sets get the adaptive track {0, 3}, which is wrong for the second set. Now the first set gets {0, 3} and the second gets {0}, a single fixed track. In the filtered path a preselection still skips the HD filtering, exactly as before. The only thing that changes is which of the preselected indices survive.

Nothing changes for the non-video branches. They still test membership by adaptation-set or stream-element index with binarySearch, and audio still gets the codec check except in selectAll. The order of reported tracks also stays ascending for preselections, and the defaults keep the order their sources give them. The subclass inherits all of this, since the helpers are private and no signature it could use changes.

Tests should pin down four things. First, out-of-range and negative indices are dropped in each of the three paths. Second, duplicates produce one fixed track and an adaptive track without repeats. Third, a non-empty preselection with no valid index falls back to the display-based choice when includeAll is false and to the identity when it is true. Fourth, an empty array still reports no video, and a null preselection behaves exactly as it does today. A check that the array passed to adaptiveTrack is not the caller's array would also be useful.

@@ -39,9 +39,10 @@
     private final int targetType;
 
     /**
-     * Null means no override. For video it is used directly as the track index array; for other
-     * types it is searched with the adaptation-set or stream-element index, so listing an index
-     * keeps every track of that set.
+     * Null means no override. For video, each adaptation set or stream element keeps only the
+     * indices that exist in it, once each, and falls back to the default choice when none do; an
+     * empty array reports no video. For other types it is searched with the adaptation-set or
+     * stream-element index, so listing an index keeps every track of that set.
      */
     private int[] preselected;
 
@@ -54,8 +55,9 @@
 
     /**
      * Sorts the caller's array in place because the non-video paths look it up with
-     * Arrays.binarySearch, which needs ascending order; null clears the override, and a video
-     * index listed twice is reported twice as a fixed track.
+     * Arrays.binarySearch, which needs ascending order, and the video paths drop repeated indices
+     * by comparing neighbours; null clears the override, and a video index listed twice is
+     * reported once.
      */
     void setPreselectedTracks(int[] tracks) {
         this.preselected = tracks;
@@ -87,21 +89,17 @@
                 int numElements = element.tracks.length;
 
                 if (targetType == SmoothStreamingManifest.StreamElement.TYPE_VIDEO) {
-                    // Starts from preselected and computes a default only when it is null: the
+                    // Starts from the preselected indices that exist in this element and computes a
+                    // default only when there is no preselection or none of it fits: the
                     // display-based selection when includeAll is false, or every index 0..n-1 when
                     // it is true, so three tracks with includeAll give {0, 1, 2}.
-                    int[] trackIndexArray = preselected;
-                    if (!includeAll) {
-                        if (preselected == null) {
+                    int[] trackIndexArray = validPreselectedVideoIndices(numElements);
+                    if (trackIndexArray == null) {
+                        if (!includeAll) {
                             trackIndexArray = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context,
                                     Arrays.asList(element.tracks), null, !allowHdContent);
-                        }
-                    } else {
-                        if (preselected == null) {
-                            trackIndexArray = new int[numElements];
-                            for (int j = 0; j < numElements; j++) {
-                                trackIndexArray[j] = j;
-                            }
+                        } else {
+                            trackIndexArray = allIndices(numElements);
                         }
                     }
                     // A single index gives no adaptive track, only the fixed one below, and an
@@ -155,20 +153,15 @@
             AdaptationSet adaptationSet = period.adaptationSets.get(i);
             if (adaptationSet.type == targetType) {
                 if (adaptationSet.type == AdaptationSet.TYPE_VIDEO) {
-                    int[] trackIndexArray = preselected;
-                    if (preselected == null) {
-                        // Without a preselection, VideoFormatSelectorUtil picks representation
-                        // indices suited to the device display and drops HD when allowHdContent is
-                        // false.
+                    int[] trackIndexArray = validPreselectedVideoIndices(adaptationSet.representations.size());
+                    if (trackIndexArray == null) {
+                        // Without a usable preselection, VideoFormatSelectorUtil picks
+                        // representation indices suited to the device display and drops HD when
+                        // allowHdContent is false.
                         trackIndexArray = VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay(context,
                                 adaptationSet.representations, null, !allowHdContent);
                     }
-                    if (trackIndexArray.length > 1) {
-                        output.adaptiveTrack(manifest, periodIndex, i, trackIndexArray);
-                    }
-                    for (int trackIndex : trackIndexArray) {
-                        output.fixedTrack(manifest, periodIndex, i, trackIndex);
-                    }
+                    reportDashVideoTracks(manifest, periodIndex, i, trackIndexArray, output);
                 } else {
                     // Add all allowed tracks
                     for (int trackIndex = 0; trackIndex < adaptationSet.representations.size(); trackIndex++) {
@@ -208,23 +201,13 @@
             AdaptationSet adaptationSet = period.adaptationSets.get(i);
             if (adaptationSet.type == targetType) {
                 if (adaptationSet.type == AdaptationSet.TYPE_VIDEO) {
-                    // Starts as the identity 0..n-1; a non-null preselected array replaces it
-                    // unchanged.
-                    int[] trackIndexArray = new int[adaptationSet.representations.size()];
-                    if (preselected != null) {
-                        trackIndexArray = preselected;
-                    } else {
-                        for (int j = 0; j < trackIndexArray.length; j++) {
-                            trackIndexArray[j] = j;
-                        }
-                    }
-                    if (trackIndexArray.length > 1) {
-                        output.adaptiveTrack(manifest, periodIndex, i, trackIndexArray);
-                    }
-
-                    for (int trackIndex : trackIndexArray) {
-                        output.fixedTrack(manifest, periodIndex, i, trackIndex);
-                    }
+                    // Uses the preselected indices that exist in this set; without a usable
+                    // preselection it reports the identity 0..n-1.
+                    int[] trackIndexArray = validPreselectedVideoIndices(adaptationSet.representations.size());
+                    if (trackIndexArray == null) {
+                        trackIndexArray = allIndices(adaptationSet.representations.size());
+                    }
+                    reportDashVideoTracks(manifest, periodIndex, i, trackIndexArray, output);
                 } else {
                     // Add all tracks
                     for (int trackIndex = 0; trackIndex < adaptationSet.representations.size(); trackIndex++) {
@@ -236,4 +219,52 @@
             }
         }
     }
+
+    /**
+     * Returns the preselected video indices that exist among trackCount tracks, ascending and each
+     * once. Returns null when there is no preselection or when a non-empty preselection has no
+     * index in range, so the caller computes its default; an empty preselection stays empty.
+     *
+     * @param trackCount the number of tracks in the adaptation set or stream element
+     * @return the usable indices, or null to use the default choice
+     */
+    private int[] validPreselectedVideoIndices(int trackCount) {
+        if (preselected == null || preselected.length == 0) {
+            return preselected;
+        }
+        int[] valid = new int[preselected.length];
+        int count = 0;
+        for (int index : preselected) {
+            // preselected is sorted by setPreselectedTracks, so equal indices are adjacent
+            if (index >= 0 && index < trackCount && (count == 0 || valid[count - 1] != index)) {
+                valid[count++] = index;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(valid, count);
+    }
+
+    /**
+     * Returns every index 0..count-1 in ascending order.
+     */
+    private static int[] allIndices(int count) {
+        int[] indices = new int[count];
+        for (int j = 0; j < count; j++) {
+            indices[j] = j;
+        }
+        return indices;
+    }
+
+    /**
+     * Reports one adaptive track over trackIndexArray when it holds more than one index, then one
+     * fixed track per index.
+     */
+    private static void reportDashVideoTracks(MediaPresentationDescription manifest, int periodIndex,
+            int adaptationSetIndex, int[] trackIndexArray, DashTrackSelector.Output output) throws IOException {
+        if (trackIndexArray.length > 1) {
+            output.adaptiveTrack(manifest, periodIndex, adaptationSetIndex, trackIndexArray);
+        }
+        for (int trackIndex : trackIndexArray) {
+            output.fixedTrack(manifest, periodIndex, adaptationSetIndex, trackIndex);
+        }
+    }
 }
